The poster dialog states its small card size twice, once when it opens and once when an enlarged poster is tapped back down. Anyone who changes the size in one place and misses the other gets a poster that returns at different dimensions. The WeChat chat and Moments buttons also carry the same share code, differing only in the platform, and each sets the thumbnail twice in a row. The card size and the share steps should each be stated once, with sizes, margins, share targets and dialog behaviour staying as users see them today.

The poster dialog has two pieces of knowledge that are each written out twice. The first is the small card layout, which is a height of 497 dp, a width of 277 dp and a margin of 12 dp on all four sides. It appears where `params` is created and again in the branch that shrinks an enlarged poster. The second is how a poster URL becomes a share request, which both the `wx_share` and the `wx_moments` listener spell out in full.

The size duplication is the one most likely to cause trouble. Both copies carry the same Chinese comment, which says that this is the place to change the shrunk size. Someone who follows that comment in only one copy gets a dialog that opens at one size and returns to another after two taps. For example, if the height became 480 dp only at creation, the poster would open at 480 dp and come back at 497 dp, because the shrink branch would still assign the old number. Nothing would fail to compile.

The share duplication is simpler. The two `onClick` bodies match line for line except for `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. Both also call `setThumb` twice in succession, first with the image itself and then with a second `UMImage` built from the same `url`. The second call replaces the value from the first, assuming `setThumb` is the plain setter its name suggests. The self-referencing call therefore looks like a leftover that was copied along with the rest.

I put the card layout into a private function, `applyCardSize`, which takes the existing `LinearLayout.LayoutParams` and assigns the same six fields. It mutates its argument rather than returning a new object, because the dialog deliberately keeps one `params` instance, changes it in place and reassigns it to `bigImg`. Returning fresh params would mean turning `params` into a `var` or copying values across, and neither brings any benefit here.

Named constants for 497, 277 and 12 would be an alternative, but they would only share the numbers. The six assignments would still be repeated, and a new margin rule could still be added to one copy and forgotten in the other. A function covers both the values and the set of fields, so it addresses the actual risk. I leave the enlarge branch alone, since it describes a different layout that uses the app screen's dimensions.

For sharing I add `sharePoster`, which takes the URL and a `SHARE_MEDIA` value. It builds the image, gives it a thumbnail from the same URL, and calls `ShareAction` with the given platform. Each listener then makes one call and still dismisses the dialog itself. I keep `posterDialog.dismiss()` in the listeners because closing the dialog is the dialog's concern, and passing the dialog into the share function would tie the two together for no gain. The order stays the same too: share first, then dismiss.

A few details need care. In the listeners the activity is written as `this@HomeShopAct`, because plain `this` there means the anonymous `View.OnClickListener`. Inside a member function of the activity, plain `this` is the same object, so `UMImage` and `ShareAction` receive what they received before. At creation, `applyCardSize(params)` has to run before `bigImg.layoutParams = params`, so the first layout already has the card size. The shrink branch likewise calls it before its own reassignment.

Tracing a device with a density of 2 shows that the sizes hold. Today, opening the dialog gives a height of 994 px, a width of 554 px and margins of 24 px, and shrinking an enlarged poster assigns the same numbers from the second copy. With the shared function both moments run the same six assignments, so they again give 994, 554 and 24. The left and right margins are also assigned in both cases, as they are now.

For sharing, take a poster URL `u`. Today the chat button builds an image from `u`, sets the image as its own thumbnail, overwrites that with another image from `u`, and shares to `WEIXIN`. With the new function it builds the image from `u`, sets the second image as the thumbnail once, and shares to `WEIXIN`. Moments follows the same path with `WEIXIN_CIRCLE`. Both new functions are private, so the code that opens `HomeShopAct` by its class is unaffected.

A test should pin the behaviour that duplication puts at risk. One case would record the height, width and four margins of `bigImg` when the dialog opens, tap the image twice, and check that all six values are back to what they were. Another would press each share button and check that the platform is `WEIXIN` for chat and `WEIXIN_CIRCLE` for Moments, since a swapped argument is the easiest mistake to make here. The second case probably needs a stand-in for the share library, so a manual check of both buttons is a reasonable minimum.

@@ -263,16 +263,8 @@
     // One params object is shared by both tap branches and mutated in place; it is reassigned to
     // bigImg each time so the view lays out again.
     val params: LinearLayout.LayoutParams =
-      LinearLayout.LayoutParams(bigImg.layoutParams).apply {
-        //这里修改缩小时的尺寸
-
-        height = ConvertUtils.dp2px(497f)
-        width = ConvertUtils.dp2px(277f)
-        leftMargin = ConvertUtils.dp2px(12f)
-        rightMargin = ConvertUtils.dp2px(12f)
-        bottomMargin = ConvertUtils.dp2px(12f)
-        topMargin = ConvertUtils.dp2px(12f)
-      }
+      LinearLayout.LayoutParams(bigImg.layoutParams)
+    applyCardSize(params)
     bigImg.layoutParams = params
     builder.setView(view)
     val posterDialog = builder.create()
@@ -314,16 +306,7 @@
         } else {
           // Shrinking restores 277 x 497 dp with 12 dp margins on every side and shows
           // containerView again.
-          params.apply {
-              //这里修改缩小时的尺寸
-
-              height = ConvertUtils.dp2px(497f)
-              width = ConvertUtils.dp2px(277f)
-              leftMargin = ConvertUtils.dp2px(12f)
-              rightMargin = ConvertUtils.dp2px(12f)
-              bottomMargin = ConvertUtils.dp2px(12f)
-              topMargin = ConvertUtils.dp2px(12f)
-            }
+          applyCardSize(params)
           bigImg.layoutParams = params
 
 
@@ -343,11 +326,7 @@
     //微信分享按钮
     view.findViewById<LinearLayout>(R.id.wx_share).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // The same remote URL serves as both the shared image and its thumbnail.
-        var umImage: UMImage = UMImage(this@HomeShopAct, url)
-        umImage.setThumb(umImage)//缩略图
-        umImage.setThumb(UMImage(this@HomeShopAct, url))
-        ShareAction(this@HomeShopAct).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).share()
+        sharePoster(url, SHARE_MEDIA.WEIXIN)
         posterDialog.dismiss()
       }
     })
@@ -358,10 +337,7 @@
       visibility = View.VISIBLE
     }.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        var umImage: UMImage = UMImage(this@HomeShopAct, url)
-        umImage.setThumb(umImage)//缩略图
-        umImage.setThumb(UMImage(this@HomeShopAct, url))
-        ShareAction(this@HomeShopAct).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).share()
+        sharePoster(url, SHARE_MEDIA.WEIXIN_CIRCLE)
         posterDialog.dismiss()
       }
     })
@@ -376,6 +352,32 @@
 
       }
     })
+  }
+
+  /**
+   * Sets the poster's small card layout on params: 277 x 497 dp with 12 dp margins on every side.
+   * Used when the dialog opens and when an enlarged poster is shrunk again.
+   */
+  private fun applyCardSize(params: LinearLayout.LayoutParams) {
+    params.apply {
+      //这里修改缩小时的尺寸
+      height = ConvertUtils.dp2px(497f)
+      width = ConvertUtils.dp2px(277f)
+      leftMargin = ConvertUtils.dp2px(12f)
+      rightMargin = ConvertUtils.dp2px(12f)
+      bottomMargin = ConvertUtils.dp2px(12f)
+      topMargin = ConvertUtils.dp2px(12f)
+    }
+  }
+
+  /**
+   * Shares the poster to the given platform. The same remote URL serves as both the shared image
+   * and its thumbnail.
+   */
+  private fun sharePoster(url: String, platform: SHARE_MEDIA) {
+    val umImage = UMImage(this, url)
+    umImage.setThumb(UMImage(this, url))//缩略图
+    ShareAction(this).setPlatform(platform).withMedia(umImage).share()
   }
 
   // 保存图片
